Any mode other than 0 or 1 should return the item of the first segment that really fills at least 90% of the source height plus spacing. For a segment starting below the top edge, the measure used today is not what is on screen. A segment taller than the view can qualify while most of it lies past the bottom edge, and a shorter one that is fully visible can be rejected because its start offset counts against it. Selection should follow the part of the segment inside the view. Segments as tall as the view, and those starting at or above the top, must select as they do now.

The header promises that modes other than 0 and 1 return the first segment match whose visible extent reaches 90% of the source height plus spacing. The threshold line does its half correctly: height 1000 and spacing 20 give 918. The weak half is the value compared with it. For a negative offset the condition uses offset plus size, and for any other offset it uses size minus offset.

The first formula makes sense. A segment that starts above the top edge has its first part cut off, and offset plus size is what remains below that edge. The second is only right by coincidence. When a segment starts below the top, what gets cut off is whatever runs past the bottom edge, and that depends on where the segment ends relative to the view. Size minus offset equals the visible part only if the segment is exactly as tall as height plus spacing.

Two inputs show it going wrong in opposite directions, both with height 1000 and spacing 20. A segment of size 2000 at offset 600 gives 2000 - 600 = 1400 today, which passes 918, although only the stretch from 600 to 1020 is in view, which is 420. A segment of size 930 at offset 40 gives 890 and is rejected, although it ends at 970 and is therefore entirely in view with an extent of 930.

I want to measure the overlap between the segment and the view directly: the smaller of the segment's end and the view's end, minus the larger of the segment's start and zero. For the tall segment that is min(2600, 1020) - 600 = 420, so it no longer qualifies. For the short one it is min(970, 1020) - 40 = 930, so it does. One expression covers both signs of the offset, so the split in the condition goes away.

I considered keeping the two branches and only capping the second at the bottom edge. That would work, but it leaves two formulas for one quantity, which is how the mismatch arose. A small private helper named for what it measures keeps the loop condition readable and gives the explanation one home. The end of the view has to be height plus spacing, not height alone, because that is the length the threshold is a fraction of. If I clipped at 1000, a segment of size 1020 at offset 90 would drop from 930 to 910 and stop qualifying, which would be a regression.

The cases that work now keep their outcome. A segment of size 1020 at offset 50 gives 970 both ways, and at offset -100 it gives 920 both ways. A segment of size 2000 at offset -100 measures 1900 today and 1020 once clipped, and both clear 918. More generally, for an offset at or above the top, clipping only lowers values that already exceed the full view length, and that length is itself above the threshold for any positive height plus spacing. So only segments starting below the top can be judged differently.

A segment lying wholly outside the view yields zero or a negative number. I leave that unclamped on purpose: with a source of zero height and spacing the threshold is 0, and clamping to 0 would let such a segment through. The threshold is already a float, so I keep the view length and the extent as floats too. Pixel values of any realistic size are exact in that type, so the comparison does not shift.

The search still takes the first qualifying match, not the one with the largest extent, and a caller can notice only that a different item, or null, comes back in the two situations described. The header comment should say that the extent is clipped to the view. A test should pin sizes 2000 at 600 and 930 at 40 as the corrected cases, and size 1020 at offsets 50 and -100 as unchanged ones. It should also check that a tall segment at offset 600 is passed over in favour of a later match that qualifies.

@@ -2,7 +2,9 @@
  * Supplies an item from an ItemHolder on demand, chosen by mode. Mode 0 takes the item at the
  * state's current index, and mode 1 takes the item at a visible segment's index. Any other mode
  * returns the item of the first segment match whose visible extent reaches 90% of the source
- * height plus spacing, or null.
+ * height plus spacing, or null. The visible extent is the part of the segment that lies between
+ * the top of the source and its height plus spacing; whatever runs past either end does not
+ * count.
  */
 package unnamed;
 
@@ -43,8 +45,10 @@
                     return null;
                 }
                 int spacing = j.getSpacing();
-                // E.g. height 1000 and spacing 20 give a threshold of 918.
-                float threshold = (j.getHeight() + spacing) * 0.9f;
+                // The same length bounds the visible extent and sets the threshold, e.g. height 1000
+                // and spacing 20 give a viewport of 1020 and a threshold of 918.
+                float viewport = j.getHeight() + spacing;
+                float threshold = viewport * 0.9f;
                 Iterator it = segmentFinder.getMatches().iterator();
                 // first match whose visible extent reaches the threshold
                 while (true) {
@@ -54,9 +58,8 @@
                     }
                     obj = it.next();
                     Segment2 segment22 = ((SegmentMatch) obj).segment;
-                    // With a negative offset the extent is offset + size, e.g. -100 + 1020 = 920,
-                    // which passes 918; otherwise it is size - offset.
-                    if (segment22.getOffset() < 0 ? segment22.getOffset() + segment22.getSize() >= threshold : segment22.getSize() - segment22.getOffset() >= threshold) {
+                    // E.g. offset -100 and size 1020 leave 920 visible, which passes 918.
+                    if (visibleExtent(segment22, viewport) >= threshold) {
                         break;
                     }
                 }
@@ -67,4 +70,19 @@
                 return null;
         }
     }
+
+    /*
+     * Length of the part of the segment that lies between 0 and viewport. With a viewport of 1020:
+     *   offset -100, size 1020 gives 920 (cut off at the top)
+     *   offset   50, size 1020 gives 970 (cut off at the bottom)
+     *   offset  600, size 2000 gives 420 (cut off at the bottom)
+     *   offset   40, size  930 gives 930 (not cut off)
+     * A segment entirely outside gives zero or a negative value, which is left as it is so that
+     * it cannot reach a threshold of 0.
+     */
+    private static float visibleExtent(Segment2 segment, float viewport) {
+        float start = segment.getOffset();
+        float end = start + segment.getSize();
+        return Math.min(end, viewport) - Math.max(start, 0.0f);
+    }
 }
